Links to MVS parts break when a data set or member name contains `#`, which is a legal character in MVS names. The link is written with a bare `#`, everything after it is lost on reading, and so a link made for `PAY#01` opens `PAY` or fails. A name with two such characters cannot be linked at all.

Links should lead back to exactly the part they were made from, whatever characters its name holds. Links already saved with a bare `#` should open the right part too. Links for ordinary names must keep the text they have today.

The handler turns a part into a URI by gluing text together: the scheme, the host, the path and the member name go into one string, and that string goes to the single-argument `URI` constructor. That constructor takes the text as already escaped and parses it. For most MVS names this does no harm, because letters, digits, dots, `$` and `@` are all allowed in a URI path. The `#` is different. It is as legal in a data set or member name as the others, but in a URI it ends the path and starts the fragment.

The reading side then makes the loss silent. Both `getPDSName` and `getPDSMemberName` look only at `uri.getPath()`, and the fragment is never consulted. So a name is cut at its first `#` and nothing says so. The worst case is a shortened name that happens to exist as another member, because then the link opens the wrong source without any error.

Take member `PAY#01` in `HLQ1.PDS`. Today the link text is `mvs://host/HLQ1.PDS/PAY#01`. Its path is `/HLQ1.PDS/PAY` and its fragment is `01`, so the member read back is `PAY`. With escaping, the link text becomes `mvs://host/HLQ1.PDS/PAY%2301`, `getPath()` gives `/HLQ1.PDS/PAY#01`, and the member is `PAY#01`.

A `#` in the data set name fails in another way. For `mvs://host/HLQ1.A#B/MEM` the path is only `/HLQ1.A`, which has a single slash, so `getPDSName` asks for `substring(1, 0)` and throws. `open2` turns that into its general error status, and `createPart` marks the part invalid with the name `HLQ1.A`. And with two `#` in one link the constructor refuses the text altogether, because a fragment cannot contain that character. The assertion in `toURI` then throws.

The fix on the writing side is to let `URI` do the escaping. The five-argument constructor takes an authority and a path as plain text and quotes whatever is not allowed there. It writes `#` as `%23`, and it leaves letters, digits, dots, `$` and `@` alone, so the link for an ordinary name is the same string as now. I prefer this to replacing `#` by hand before the concatenation, because a hand-made replacement covers one character and leaves the next one, such as a space, to fail as before.

I choose the variant that takes an authority rather than the one that takes a host. The host variant insists on a well-formed server name and would reject a host with an underscore, which the present single-argument form accepts. There is one more detail: concatenation writes a missing host as the text `null`. I keep that with `String.valueOf`, since how a part without a host is linked is a separate question and should not shift as a side effect.

Escaping new links does nothing for links that are already stored with a bare `#`. Those can be repaired on reading, because no information is missing from them: the rest of the name sits in the fragment. If a URI has a non-empty path and a fragment, I join the two with `#` again. `mvs://host/HLQ1.A#B/MEM` then yields the path `/HLQ1.A#B/MEM`, hence data set `HLQ1.A#B` and member `MEM`.

The price is that a fragment can no longer mean anything else in an `mvs` link. I think that is right here. The handler never writes a fragment on purpose, and today it ignores one completely, so no meaning is taken away. I leave a URI with an empty path alone, so a link that names only a host still becomes an invalid part named after that host, even if something follows a `#`.

The repair has to apply everywhere a link is read, and at present the reading is spread out. `open2` asks for the names, `getMVSResource` asks for them again from the same URI, and `createPart` mixes them with its own calls to `getPath()` and `getHost()`. Adding the join to each of these invites one being forgotten. So I put host and path into one small private value class that reads a URI, splits the path and writes a URI. The callers then pass that value around instead of the raw URI.

Splitting keeps its present rules. The data set name is what lies between the first and the last slash, the member is what follows the last slash, and both are upper-cased. The one difference is how a missing data set name is signalled: the getter returns null where the substring call used to throw. That makes the null check in `open2` meaningful, as at the moment neither of its two values can be null. The status is the same as before, since that check and the catch block build it from the same message and arguments.

`createPart` gets simpler for the same reason. It no longer has to catch `StringIndexOutOfBoundsException` to discover that a path is too short; it tests for null and marks the part invalid. Name and host are still set first, so an invalid part carries the same name and host as today. For `/HLQ1.PDS/` the member is empty, the part is invalid, its name is `/HLQ1.PDS/` and its data set name is `HLQ1.PDS`, exactly as now.

`resolve` also contains a decoding step whose result is never used. With reading gathered in one place it is misleading, since it suggests that the URI text is decoded a second time, and a second decoding would be wrong for a name containing a percent sign. I take it out along with the two imports that serve it. The comment in `open2` about `substring(1, 0)` stops being true as well, so it gets a different example: `mvs:X` has no path, reading it still fails, and the failure still ends in the catch block.

Sharing links between installations should be safe in both directions. The present reading code uses `getPath()`, which decodes `%23`, so it already understands the new form. The text stored with the link does change for names with `#`, so anything that compares link strings would see an old and a new link to one such part as different. That is probably acceptable, given that the old text did not lead to the part at all.

Tests should pin the round trip for `PAY#01`, for a member that starts with `#`, for a data set name with `#`, and for a name with two of them. They should also resolve the bare form of the first three and expect the same host, data set and member as from the escaped form. An ordinary name such as `MEMBER` in `HLQ1.PDS` should give the exact string `mvs://host/HLQ1.PDS/MEMBER`. Finally, `/X`, `/HLQ1.PDS/` and a host-only URI should still resolve to invalid parts with the names they have today.

@@ -15,10 +15,8 @@
 import com.ibm.team.foundation.rcp.core.hyperlinks.HyperlinkHandler;
 import com.ibm.teamz.internal.interop.ui.Messages;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
@@ -31,6 +29,11 @@
 /**
  * This class is used to act on a MVS URI Reference (stored as a String).
  * It handles MVS URIs like mvs://host/HLQ1.PDS/MEMBER
+ * <p>
+ * Characters of a name that are not allowed in a URI path are escaped when a link is created, so
+ * member PAY#01 is linked as mvs://host/HLQ1.PDS/PAY%2301. Links that were stored with a bare '#'
+ * are understood as well.
+ * </p>
  * 
  */
 public class MVSPartHyperlinkHandler extends HyperlinkHandler {
@@ -43,7 +46,8 @@
 	 ********************************************************************************************************************
 	 */
 	private static final char SLASH = '/' ;
-	private static final String SLASH_SLASH = "://"; //$NON-NLS-1$
+	// Legal in MVS names, but a URI takes an unescaped one as the start of its fragment
+	private static final char HASH = '#' ;
 	public static final String MVS_SCHEME = "mvs" ;			//$NON-NLS-1$
 	
 	
@@ -109,14 +113,8 @@
 		String scheme = uri.getScheme();
 		
 		if (MVS_SCHEME.equals(scheme)) {
-			String uriString =uri.toString();
-			try {
-				uriString = URLDecoder.decode(uriString, UTF8);
-			} catch (UnsupportedEncodingException e) {
-				Assert.isTrue(false);
-			}
-			// The part is built from the URI object itself, whose getPath already returns the
-			// decoded path.
+			// The part is built from the URI object itself, which already decodes the escaped
+			// characters. Decoding the text once more would damage names with a percent sign.
 			rv = createPart(uri);
 		}
 
@@ -125,12 +123,12 @@
 
 	public IStatus open2(URI uri, final ContextProvider contextProvider, final IProgressMonitor monitor) {
 		try {
-			// Extract the zos dataset path from the URL (which excludes the host system)
-			String hostSystemURI = uri.getHost();
-			String zosdspath = getPDSName(uri);
-			String zosmemberName = getPDSMemberName(uri);
-			
-			if (zosmemberName ==null || zosdspath == null) {
+			// Read the host system, the data set and the member that the URI names
+			MVSPartLocation location = MVSPartLocation.fromURI(uri);
+			String hostSystemURI = location.getHost();
+			
+			// A path such as "/X" names no data set, so there is no member to open
+			if (location.getPDSName() == null) {
 				return new Status(IStatus.ERROR, "com.ibm.teamz.interop.ide.ui", -1, NLS.bind(Messages.MVSPartHyperlinkHandler_ExceptionResolvingZosMember, uri), null); //$NON-NLS-1$
 			}
 			
@@ -143,7 +141,7 @@
 			}
 			
 			// This may connect to the host and then query it, so it can block for a while.
-			IPhysicalResource systemData = getMVSResource(system,uri,monitor);
+			IPhysicalResource systemData = getMVSResource(system,location,monitor);
 			if ( systemData == null ) {
 				return new Status(IStatus.ERROR, "com.ibm.teamz.interop.ide.ui", -1, NLS.bind( //$NON-NLS-1$
 						Messages.MVSPartHyperlinkHandler_ErrorCannotFindZosMember, uri), null);
@@ -151,8 +149,8 @@
 			
 			openEditor(systemData);
 		} catch (Exception e) {
-			// Any parsing failure also ends here, without the cause attached. For example, a path
-			// "/X" has only one slash, so getPDSName calls substring(1, 0).
+			// Any parsing failure also ends here, without the cause attached. For example, the URI
+			// "mvs:X" has no path at all, so no names can be read from it.
 			return new Status(IStatus.ERROR, "com.ibm.teamz.interop.ide.ui", -1, NLS.bind(Messages.MVSPartHyperlinkHandler_ExceptionResolvingZosMember, uri), null); //$NON-NLS-1$
 		}
 		
@@ -161,23 +159,23 @@
 	
 	/**
 	 * Requires a non-null system. It connects first if needed, then identifies the member by
-	 * system name, PDS name and member name taken from the URI path.
-	 */
-	private IPhysicalResource getMVSResource(IOSImage system, URI uri , IProgressMonitor monitor) throws Exception
+	 * system name and by the PDS name and member name of the given location.
+	 */
+	private IPhysicalResource getMVSResource(IOSImage system, MVSPartLocation location, IProgressMonitor monitor) throws Exception
 	{
 		IPhysicalResource rv = null ;
 		
 		Assert.isNotNull(system);
 		
 		if (!system.isConnected()) {
-			monitor.subTask(NLS.bind(Messages.MVSPartHyperlinkHandler_ReconnectingToHostJobName, uri.getHost()));
+			monitor.subTask(NLS.bind(Messages.MVSPartHyperlinkHandler_ReconnectingToHostJobName, location.getHost()));
 			system.connect();
 		}
 		
 		IZOSResourceIdentifier zosRCI = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
 		zosRCI.setSystem(system.getName());
-		zosRCI.setDataSetName(getPDSName(uri));
-		zosRCI.setMemberName(getPDSMemberName(uri));
+		zosRCI.setDataSetName(location.getPDSName());
+		zosRCI.setMemberName(location.getMemberName());
 		
 		monitor.subTask(Messages.MVSPartHyperlinkHandler_RetrieveResourceOnHostJobName);
 		
@@ -192,22 +190,71 @@
 	
 	}
 
-	// The PDS name starts after the slash (at position 0 of the string that returns from uri.getPath())
-	// It ends at the last slash
-	private String getPDSName(URI uri)
-	{
-		String path = uri.getPath() ;
-		// For path "/HLQ1.PDS/member" this gives "HLQ1.PDS". For "/A/B/C" it gives "A/B", because
-		// it keeps everything between the first slash and the last.
-		return path.substring(path.indexOf(SLASH)+1, path.lastIndexOf(SLASH)).toUpperCase() ;
-	}
-
-	private String getPDSMemberName(URI uri)
-	{
-		String path = uri.getPath() ;
-		// For "/HLQ1.PDS/member" this gives "MEMBER". A trailing slash gives an empty name, and a
-		// path with no slash gives the whole path.
-		return path.substring(path.lastIndexOf(SLASH)+1).toUpperCase() ;
+	/**
+	 * The host and the unescaped path that identify an MVS part. MVS URIs are read and written
+	 * only here, so that the names in a link are read back as they were written.
+	 */
+	private static final class MVSPartLocation {
+		
+		private final String host;
+		private final String path;
+		
+		/**
+		 * The path is plain text that starts with a slash, for example "/HLQ1.PDS/PAY#01".
+		 */
+		MVSPartLocation(String host, String path) {
+			this.host = host;
+			this.path = path;
+		}
+		
+		static MVSPartLocation fromURI(URI uri) {
+			String uriPath = uri.getPath();
+			String fragment = uri.getFragment();
+			// Stored links may hold a name with an unescaped '#'. The URI has cut the name there,
+			// and the rest of it, with any slash that follows, is in the fragment.
+			if (fragment != null && uriPath != null && uriPath.length() > 0) {
+				uriPath = uriPath + HASH + fragment;
+			}
+			return new MVSPartLocation(uri.getHost(), uriPath);
+		}
+		
+		String getHost() {
+			return host;
+		}
+		
+		String getPath() {
+			return path;
+		}
+		
+		/**
+		 * For path "/HLQ1.PDS/member" this gives "HLQ1.PDS". For "/A/B/C" it gives "A/B", because
+		 * it keeps everything between the first slash and the last. It gives null if the path
+		 * has fewer than two slashes.
+		 */
+		String getPDSName() {
+			int start = path.indexOf(SLASH) + 1;
+			int end = path.lastIndexOf(SLASH);
+			return start <= end ? path.substring(start, end).toUpperCase() : null;
+		}
+		
+		/**
+		 * For "/HLQ1.PDS/member" this gives "MEMBER". A trailing slash gives an empty name, and a
+		 * path with no slash gives the whole path.
+		 */
+		String getMemberName() {
+			return path.substring(path.lastIndexOf(SLASH) + 1).toUpperCase();
+		}
+		
+		URI toURI() {
+			try {
+				// This constructor escapes what is not allowed in a path, '#' included. A missing
+				// host is written as "null".
+				return new URI(MVS_SCHEME, String.valueOf(host), path, null, null);
+			} catch (URISyntaxException e) {
+				Assert.isTrue(false);
+				return null;
+			}
+		}
 	}
 
 	private static IOSImage findSystem(String hostSystemURI) {
@@ -229,33 +276,29 @@
 
 	private IMVSPart createPart(URI uri) {
 		IMVSPart part = new MVSPartImpl(uri.toString());
-		try {
-			String uriHost = uri.getHost();
-			String uriPath = uri.getPath();
-			String memberName = getPDSMemberName(uri);
-			if (memberName.length() == 0) {
-				part.setIsValid(false) ;  // We won't resolve DS, hosts, etc
-				if (uriPath.length() == 0) { 
-					// No path, so set the memberName to the host
-					memberName = uriHost ;
-				}
-				else memberName = uriPath ;  //set member name to the path
-			}
-			
-			part.setName(memberName.toUpperCase());
-			if (uriHost != null)
-				part.setHost(uriHost.toUpperCase());
-			else
-				part.setIsValid(false);
-			// This throws StringIndexOutOfBoundsException when the path has fewer than two
-			// distinct slashes. The name and host are already set by then, so the catch only marks
-			// the part invalid.
-			part.setPDSName(getPDSName(uri));
-		}
-		catch (StringIndexOutOfBoundsException sioex)
-		{
-			part.setIsValid(false) ;
-		}
+		MVSPartLocation location = MVSPartLocation.fromURI(uri);
+		String host = location.getHost();
+		String pdsName = location.getPDSName();
+		String memberName = location.getMemberName();
+		
+		if (memberName.length() == 0) {
+			part.setIsValid(false) ;  // We won't resolve DS, hosts, etc
+			// Name the part after its path, or after the host if there is no path
+			memberName = location.getPath().length() == 0 ? host : location.getPath() ;
+		}
+		part.setName(memberName.toUpperCase());
+		
+		if (host != null)
+			part.setHost(host.toUpperCase());
+		else
+			part.setIsValid(false);
+		
+		// Without a data set the part keeps its name and host, but it is not valid
+		if (pdsName != null)
+			part.setPDSName(pdsName);
+		else
+			part.setIsValid(false);
+		
 		return part;
 	}
 
@@ -291,38 +334,13 @@
 		// The URI is the host IP followed by this full path, so the PDS is later read as
 		// everything between the first and last slash of the path.
 		IPath path =partObj.getPhysicalResource().getFullPath();
-
-		
-		/**
-		 * Create URI
-		 */
-		
-		String uriString = MVS_SCHEME + SLASH_SLASH + hostIP + SLASH + path.toString();
-		try {
-			// Characters that are illegal in a URI, such as a space in a name, make construction
-			// fail, and the assertion then throws.
-			return new URI(uriString);
-		} catch (URISyntaxException e) {
-			Assert.isTrue(false);
-			return null;
-		}
+		
+		return new MVSPartLocation(hostIP, SLASH + path.toString()).toURI();
 	}
 
 	private URI toURI(IMVSPart partObj) {
-		String host = partObj.getHost();
-		String path =partObj.getPDSName();
-
-		
-		/**
-		 * Create URI
-		 */
-		
-		String uriString = MVS_SCHEME + SLASH_SLASH + host + SLASH + path + SLASH + partObj.getName();
-		try {
-			return new URI(uriString);
-		} catch (URISyntaxException e) {
-			Assert.isTrue(false);
-			return null;
-		}
+		String path = SLASH + partObj.getPDSName() + SLASH + partObj.getName();
+		
+		return new MVSPartLocation(partObj.getHost(), path).toURI();
 	}
 }
